The history detail screen test is meant to prove that the screen follows only its own record. Today it only covers another record being added while the screen is open. A screen that ignores new records but still shows a later change to another record, or reacts when another record is removed, would pass unnoticed. The test should also cover a different record changing and being deleted while the screen is open. It should show that the shown name, stakes and result stay those of the screen's own record, including the check after the screen is destroyed.

The test writes one record under "history" and opens the screen with that record's key in the "k" extra. After the fields appear it writes a second record, which is a copy of the first with a different name under a fresh key. It then changes r_b1 of the first record to "6500", waits for that value on screen, and checks that the name is still "Karim" and that `Fixture.sent(activity, "_history_child_listener")` holds only the first key. After destroy it writes "7000" to r_b1 and expects "6500" to remain.

The gap is the second record. It is written exactly once, through `history.child(history.push().getKey()).updateChildren(other)`, so it can only ever show up as a brand-new record. Its key is never kept, so nothing later can touch it again. The header comment promises that the screen follows "later changes to that record only". The body checks that promise only against an addition.

A child listener on the whole history node gets separate callbacks for added, changed and removed children. A screen that checks the key in the added callback but not in the changed callback would pass this test. So would a screen that clears its fields on any removal. Both are the kind of slip the test should catch, and neither is exercised now. This is a hole in what the test proves, not a behaviour I am changing in the screen.

I keep the second record's key in a local `otherKey` instead of generating it inline. I can then update that same record and later delete it. The first write stays a plain addition of a full copy, so the existing check on additions is untouched.

After the existing `Fixture.sent` assertion, I change the second record: a new name "Someone else again", s_b1 "99" and r_b1 "9000". These values are picked to differ from everything the first record shows ("Karim", "50", "6500"). Whichever field a careless change handler writes, some assertion will see it.

Timing is the main difficulty. The existing code waits with `Fixture.waitFor` on a condition that becomes true, and `Fixture.idle()` is used only after destroy. To be sure the change to the other record has been delivered, I follow it with a write to the screen's own record. That write sets s_b2 to "25", and I wait for "25" to appear in `txt_s2`. Writes from one client are delivered in order, so once the marker is on screen the earlier foreign change has gone through the listener too. Then I assert the name is still "Karim", `txt_s1` still "50" and `txt_r1` still "6500". I use s_b2 as the marker because it is positive, so it is shown. Changing it from "10" to "25" and then "30" stays clear of the "above zero" rule, which the test covers elsewhere with the "0" values.

Removal follows the same pattern. `history.child(otherKey).removeValue()` deletes the second record, and a second marker sets s_b2 to "30". After waiting for "30" I check the same three fields again. I also repeat the `Fixture.sent` check so that neither the change nor the removal counts as something sent to the listener for another key. Before this, the set equals `Collections.singleton(key)` only because the other record was added once. Afterwards it must still equal that set after the other record is added, changed and removed.

Take an example. A screen that filters by key only on addition would, under the current test, see r_b1 "6500", name "Karim" and pass. Under the new test, the change to the second record would set the name to "Someone else again" or `txt_r1` to "9000" before the "25" marker lands. The assertion on "Karim" or "6500" then fails. A screen that clears its fields on any removal would show "" after the deletion. The check on "Karim" after the "30" marker fails on that instead.

The destroy block also has to match the new state. s_b2 is now "30" on screen, so I add s_b2 "40" to the same `result` map that carries r_b1 "7000". After `Fixture.idle()` I assert `txt_s2` still reads "30" as well as `txt_r1` reading "6500". This widens the check after detaching from one field to two, and it loosens nothing. The comment above it names both values, and the header comment now says that other records being added, changed or removed must not matter.

There is an edge case with the marker writes. They reuse the same record key, so the existing assertion that only `key` was sent stays true. The `result` map keeps its r_b1 entry when s_b2 is added to it. The write after destroy therefore updates both fields at once, which is what the new comment says. No earlier assertion reads `txt_s2` after "10", so moving it to "25" and "30" contradicts nothing above.

@@ -1,7 +1,7 @@
 /*
  * Checks that HisDetlotActivity shows the one history record whose key arrives in the "k" extra.
- * It must follow later changes to that record only, and stop following them once the screen is
- * destroyed.
+ * It must follow later changes to that record only, whatever happens to other records (added,
+ * changed or removed), and stop following them once the screen is destroyed.
  */
 package com.dravevan.sh;
 
@@ -76,8 +76,10 @@
 		HashMap<String, Object> other = new HashMap<>(record);
 		other.put("name", "Someone else");
 		// A second record with the same fields but a new key must neither reach the screen's
-		// listener nor replace the shown name.
-		history.child(history.push().getKey()).updateChildren(other);
+		// listener nor replace the shown name, neither when it is added nor when it later changes
+		// or is removed.
+		String otherKey = history.push().getKey();
+		history.child(otherKey).updateChildren(other);
 		HashMap<String, Object> result = new HashMap<>();
 		result.put("r_b1", "6500");
 		// Changing only r_b1 must update the shown result in place.
@@ -86,12 +88,41 @@
 		assertEquals("Karim", text(activity, R.id.nm_txt));
 		assertEquals(Collections.singleton(key), Fixture.sent(activity, "_history_child_listener"));
 		
-		// After destroy the listener must be detached: the update to 7000 reaches the database,
-		// but the screen keeps showing 6500.
+		// Changes to the second record arrive as change events on another key. They must be
+		// ignored just like its addition: its new name, stake and result stay off the screen.
+		HashMap<String, Object> otherChange = new HashMap<>();
+		otherChange.put("name", "Someone else again");
+		otherChange.put("s_b1", "99");
+		otherChange.put("r_b1", "9000");
+		history.child(otherKey).updateChildren(otherChange);
+		// A later change to the shown record serves as a marker: once its stake is on screen, the
+		// earlier change to the second record has been delivered too.
+		HashMap<String, Object> stake = new HashMap<>();
+		stake.put("s_b2", "25");
+		history.child(key).updateChildren(stake);
+		Fixture.waitFor(() -> "25".equals(text(activity, R.id.txt_s2)));
+		assertEquals("Karim", text(activity, R.id.nm_txt));
+		assertEquals("50", text(activity, R.id.txt_s1));
+		assertEquals("6500", text(activity, R.id.txt_r1));
+		
+		// Removing the second record must not clear or change what the screen shows either.
+		history.child(otherKey).removeValue();
+		stake.put("s_b2", "30");
+		history.child(key).updateChildren(stake);
+		Fixture.waitFor(() -> "30".equals(text(activity, R.id.txt_s2)));
+		assertEquals("Karim", text(activity, R.id.nm_txt));
+		assertEquals("50", text(activity, R.id.txt_s1));
+		assertEquals("6500", text(activity, R.id.txt_r1));
+		assertEquals(Collections.singleton(key), Fixture.sent(activity, "_history_child_listener"));
+		
+		// After destroy the listener must be detached: the update to 7000 and 40 reaches the
+		// database, but the screen keeps showing 6500 and 30.
 		controller.pause().stop().destroy();
 		result.put("r_b1", "7000");
+		result.put("s_b2", "40");
 		history.child(key).updateChildren(result);
 		Fixture.idle();
 		assertEquals("6500", text(activity, R.id.txt_r1));
+		assertEquals("30", text(activity, R.id.txt_s2));
 	}
 }
